Callers that open a web page through NavigationHelper can say whether it is immersive, but have no say over the progress bar. Only the guide page opens without one, and it does so by building its own route call. Let callers choose to show or hide the progress bar when they open a page by URL, through either translucent web route, and when they open the wallet or withdrawal page. A caller that expresses no preference must get exactly what it gets today, and native pages stay unaffected. Existing Kotlin and Java calls must keep working.

The web route already understands a progress-bar setting: showGuidePage opens /common/webTranslucent with the extra hasProgress set to false, and the comment above it says the guide opens without a progress bar. Nothing else here lets a caller use that. openWebPage sends INFO_KEY and isImmersive to the same route and stops there, so a screen that wants a web page without the bar has to go around this helper and write the route and its keys itself, just as the guide does.

The same gap runs through the methods built on openWebPage. openUrl forwards a URL and the immersive choice, and toWebView forwards only a URL. openWalletPage and openWithdrawPage take no arguments at all. The withdrawal case is the most awkward, because its URL comes out of the config inside a callback, so the calling screen has no URL it could hand to a more flexible method.

I want the option to be a nullable Boolean called hasProgress, defaulting to null, and null has to mean that no extra is sent. The tempting alternative is a plain Boolean defaulting to true, mirroring isImmersive. That assumes the page shows the bar when the extra is missing. It probably does, since the guide bothers to send false, but I would be turning a guess into an explicit value on every call. Leaving the key out needs no such guess.

This makes the two flags treat null differently in openWebPage, and that deserves a sentence in its comment. A null isImmersive is turned into true today, and callers may lean on that, so it stays. A null hasProgress means the page decides. Making them symmetrical would mean changing what an existing null isImmersive does, which is not what is being asked for.

With the option added, three methods would each assemble the same handful of extras: the guide, openWebPage and openWebPageTranslucent. Repeating the key strings and the conditional three times invites one of them to drift, so I put the assembly into one private function, openWebRoute, which takes the route, the URL and both flags, and skips any flag that is null. The routes stay as literals at the call sites, where it is easy to see which page is being opened.

The guide needs care when it moves onto that function. Today it sends INFO_KEY and hasProgress but never isImmersive. Calling openWebPage from it would be shorter, but would add isImmersive as true, and whether that matches the page's own default still has to be checked. So the guide calls openWebRoute directly with a null isImmersive, and its extras remain the two it sends now. A short comment there explains the null, since it would otherwise look like an oversight.

Take a concrete call: openWebPage("file:///android_asset/a.html"), assuming that is neither of the two special URLs. At present the route /common/webTranslucent receives INFO_KEY with that string and isImmersive true. Afterwards it receives the same two extras, because hasProgress is null and is skipped. With hasProgress = false, which cannot be expressed today, the route receives those two plus hasProgress false, the same value the guide uses. Passing true sends true, so a caller can also ask for the bar outright.

Now the same with a null immersive argument: openUrl("file:///android_asset/a.html", null). Today openWebPage turns the null into true before sending it. In the new form the conversion happens at the call to openWebRoute, as isImmersive ?: true, so the shared function sees true and sends it. If I passed the null straight through, the extra would vanish silently, which is precisely the slip a test should catch.

Native destinations do not take the option. When the URL equals reportRecordUrl, openWebPage navigates to /mine/reportCenter with no extras, and it should go on doing so whatever hasProgress says. The teller screen passes the task URL to toWebView, so this is a path that real callers use. The comment on openWebPage should say that a native route takes neither flag, so nobody expects a progress bar choice to have an effect there.

openWithdrawPage has the same split one level up. If the withdrawal type is 1 and the URL is non-empty, it opens the web page, and the option is passed along to openWebPage. Otherwise it navigates to /wallet/teller, and the option has nothing to act on. The callback can simply capture the parameter, so the timing and the choice between the two destinations are untouched.

openWebPageTranslucent goes to a different route, /common/webTranslucent2. It takes INFO_KEY and isImmersive just like the first one, so it probably honours hasProgress too, but that page still has to be checked before anyone depends on it. I include the option there because the top-up dialog opens a recharge page through this method, and leaving it out would mean the choice depends on which of two near-identical methods one happens to call. It keeps its rule that no URL is special.

For compatibility, the new parameter goes last everywhere, so positional Kotlin calls keep their meaning. Java is less forgiving, since Kotlin defaults do not exist there: a Java call to openWalletPage() or to openUrl with two arguments would stop compiling once the parameter appears. Marking the public methods with @JvmOverloads keeps the shorter signatures in place. It needs no import, and return types do not change, because every one of these methods still returns Unit.

I considered giving the option to the remaining named pages as well, but those are fixed H5 addresses, and a caller who needs something unusual can pass the URL to openWebPage. Wallet and withdrawal are different enough to include: the withdrawal URL is unreachable from outside, and the wallet page is its natural companion, already opened from the VIP purchase dialog. A separate options class would also be heavy for two booleans, one of which is already a plain parameter.

Tests should record the route and extras handed to RouteNavigator. They should pin that a default openWebPage call carries no hasProgress key, that false and true each arrive unchanged through openUrl and toWebView, and that a null isImmersive still arrives as true. The guide should carry hasProgress false and no isImmersive key. For withdrawal, a config of type 1 with a URL should carry the caller's choice, while an empty URL should still reach /wallet/teller.

@@ -1,7 +1,9 @@
 /*
  * A singleton that turns app actions into page changes. Most methods take a URL from
  * H5Urls.instance and hand it to openWebPage. That method sends the task and report-record URLs to
- * native routes and every other URL to the translucent web route, along with an immersive flag.
+ * native routes and every other URL to the translucent web route, along with an immersive flag and,
+ * when the caller gives one, a progress-bar flag. The extras of both web routes are written by
+ * openWebRoute.
  * The chat methods all go through shareToPlatform, which fills in user details from UserManager
  * and opens the customer-service chat on the top activity. openWithdrawPage waits for the common
  * config before choosing between the web and native routes.
@@ -89,17 +91,28 @@
         // For example, a male user gets the asset URL ending in #/maleGuide, and the guide opens
         // without a progress bar.
         val guideUrl = "file:///android_asset/html/guide/index.html#/" + if (isMale) "maleGuide" else "femaleGuide"
-        RouteNavigator.to("/common/webTranslucent") {
-            withString("INFO_KEY", guideUrl)
-            withBoolean("hasProgress", false)
-        }
+        // No immersive flag is sent for the guide, so the page keeps its own default for that.
+        openWebRoute(
+                route = "/common/webTranslucent",
+                url = guideUrl,
+                isImmersive = null,
+                hasProgress = false
+        )
     }
 
     /**
      * A null isImmersive is treated as true. Only exact string equality with taskUrl or
-     * reportRecordUrl selects a native route.
-     */
-    fun openWebPage(url: String, isImmersive: Boolean? = true) {
+     * reportRecordUrl selects a native route, and a native route takes neither flag.
+     *
+     * @param hasProgress whether the web page shows its progress bar; null sends nothing and
+     * leaves the choice to the page
+     */
+    @JvmOverloads
+    fun openWebPage(
+            url: String,
+            isImmersive: Boolean? = true,
+            hasProgress: Boolean? = null
+    ) {
         val h5Urls = H5Urls.instance
         //跳转到任务中心
         when (url) {
@@ -108,22 +121,32 @@
             h5Urls.reportRecordUrl ->
                 RouteNavigator.navigate("/mine/reportCenter")
             else ->
-                RouteNavigator.to("/common/webTranslucent") {
-                    withString("INFO_KEY", url)
-                    withBoolean("isImmersive", isImmersive ?: true)
-                }
+                openWebRoute(
+                        route = "/common/webTranslucent",
+                        url = url,
+                        isImmersive = isImmersive ?: true,
+                        hasProgress = hasProgress
+                )
         }
     }
 
     /**
-     * Same as openWebPage, with the same null-to-true rule for isImmersive.
-     */
-    fun openUrl(url: String, isImmersive: Boolean? = true) = openWebPage(url, isImmersive)
-
-    /**
-     * Always opens with isImmersive at its default of true.
-     */
-    fun toWebView(url: String) = openWebPage(url)
+     * Same as openWebPage, with the same null-to-true rule for isImmersive and the same meaning
+     * of a null hasProgress.
+     */
+    @JvmOverloads
+    fun openUrl(
+            url: String,
+            isImmersive: Boolean? = true,
+            hasProgress: Boolean? = null
+    ) = openWebPage(url, isImmersive, hasProgress)
+
+    /**
+     * Always opens with isImmersive at its default of true; hasProgress is as in openWebPage.
+     */
+    @JvmOverloads
+    fun toWebView(url: String, hasProgress: Boolean? = null) =
+            openWebPage(url, hasProgress = hasProgress)
 
     /** The customer-service chat, under the names its callers use; the argument says where it was opened. */
     fun toFeedback(from: String) = shareToPlatform(source = from)
@@ -135,7 +158,12 @@
 
     fun openWithSource(source: String) = shareToPlatform(source = source)
 
-    fun openWithdrawPage() {
+    /**
+     * hasProgress is as in openWebPage. It only matters when the config leads to the web page; the
+     * native teller route does not take it.
+     */
+    @JvmOverloads
+    fun openWithdrawPage(hasProgress: Boolean? = null) {
         // Routing happens inside the callback, so nothing opens until fetchConfig invokes it with
         // the config.
         CommonConfigManager.fetchConfig(showLoading = true) { commonConfig ->
@@ -147,24 +175,57 @@
             val useWeb = withdrawalWay?.type == 1 && !url.isNullOrEmpty()
             if (useWeb) {
                 // url is non-null here because useWeb already required a non-empty url.
-                openWebPage(url!!)
+                openWebPage(url!!, hasProgress = hasProgress)
             } else {
                 RouteNavigator.navigate("/wallet/teller")
             }
         }
     }
 
-    fun openWalletPage() {
-        openWebPage(H5Urls.instance.walletUrl)
-    }
-
-    /**
-     * Unlike openWebPage, no URL gets special handling, and the route is webTranslucent2.
-     */
-    fun openWebPageTranslucent(url: String, isImmersive: Boolean? = true) {
-        RouteNavigator.to("/common/webTranslucent2") {
+    /**
+     * hasProgress is as in openWebPage.
+     */
+    @JvmOverloads
+    fun openWalletPage(hasProgress: Boolean? = null) {
+        openWebPage(H5Urls.instance.walletUrl, hasProgress = hasProgress)
+    }
+
+    /**
+     * Unlike openWebPage, no URL gets special handling, and the route is webTranslucent2. Both
+     * flags follow the same null rules as in openWebPage.
+     */
+    @JvmOverloads
+    fun openWebPageTranslucent(
+            url: String,
+            isImmersive: Boolean? = true,
+            hasProgress: Boolean? = null
+    ) {
+        openWebRoute(
+                route = "/common/webTranslucent2",
+                url = url,
+                isImmersive = isImmersive ?: true,
+                hasProgress = hasProgress
+        )
+    }
+
+    /**
+     * Opens a web route with its extras. A null flag is left out altogether, so the page falls
+     * back to its own default for it; true and false are sent as they are.
+     */
+    private fun openWebRoute(
+            route: String,
+            url: String,
+            isImmersive: Boolean?,
+            hasProgress: Boolean?
+    ) {
+        RouteNavigator.to(route) {
             withString("INFO_KEY", url)
-            withBoolean("isImmersive", isImmersive ?: true)
+            if (isImmersive != null) {
+                withBoolean("isImmersive", isImmersive)
+            }
+            if (hasProgress != null) {
+                withBoolean("hasProgress", hasProgress)
+            }
         }
     }
 
